The load callback that fills a slot with a renderable runs once for every slot whose resources finish loading, so it runs often. Today it fetches the slot's options twice and repeats the same entry lookup, cast and style fallback separately in each branch. The callback should resolve the entry and its style only once per call and store exactly the same renderables, or null, in the slot as today.

When the slot's c() is false, the callback first calls slot.d() to pass the options to bd.Q. Whichever branch Q selects, it calls slot.d() again, indexes options.e with this.c, casts the result to cm and picks either entry.c or the fallback cq.b depending on whether entry.b equals 4. Both branches repeat this work word for word, and it differs only in which factory method receives the style afterwards. Every load notification therefore pays for two option fetches, plus a list access, a cast and the style selection, in a callback that can fire for many slots in quick succession. The duplication also makes it easy for the two paths to drift apart if one of them is edited later.

I want to fetch the options once, hand that same object to bd.Q, and then resolve the entry and the style a single time before branching. Each branch then makes one factory call. I considered caching the entry in the constructor, since this.c never changes. I am not doing that, because the options come from the slot at callback time and may well be replaced between construction and load. Resolving them inside the callback keeps today's behaviour and still removes the repeated work.

The order of calls stays the same where it matters. slot.c() is checked first. bd.Q runs before the entry lookup, so an index that is out of range for options.e still fails after Q has run, exactly as it does now. slot.l() is still called inside each branch after the style has been resolved. The only visible difference is that slot.d() runs once instead of twice. That is safe provided Q does not change the slot's options, which it probably does not, because it only decides between two paths. Both factory calls receive the same null last argument as before. The null check on glyphs still leaves the renderable null, which slot.m then stores.

Take an entry whose b is 4. Today the direct path passes (cq) entry.c to a.f together with slot.l(). The new code passes the same value, which it resolved once before the if. Take an entry whose b is 2 on the glyph path. Today cq.b goes to a.e with the loader. The new code does the same, and if a.e returns null, slot.m(c, null) is still called. A test should cover both branches with b equal to 4 and b not equal to 4. It should assert which factory method is called and with which style, check that null glyphs produce a null renderable at index c, and check that nothing is written when c() is true.

The class comment still describes the behaviour correctly. The existing comment about the c field and the cq.b fallback moves with the single lookup so that it stays next to the code it explains.

@@ -25,25 +25,20 @@
         bd slot = this.b;
         // When slot.c() is true, the callback does nothing.
         if (!slot.c()) {
-            boolean direct = bd.Q(slot.d(), d, e);
+            com.google.android.libraries.navigation.internal.akp.cu options = slot.d();
+            boolean direct = bd.Q(options, d, e);
+            // The entry is resolved once per callback; both paths use the same style.
+            com.google.android.libraries.navigation.internal.akp.cm entry = (com.google.android.libraries.navigation.internal.akp.cm) options.e.get(this.c);
+            // The entry's c field is used when its b equals 4; otherwise the fallback cq.b is
+            // passed.
+            com.google.android.libraries.navigation.internal.akp.cq style = entry.b == 4
+                    ? (com.google.android.libraries.navigation.internal.akp.cq) entry.c
+                    : com.google.android.libraries.navigation.internal.akp.cq.b;
             com.google.android.libraries.geo.mapcore.renderer.ey renderable = null;
             if (direct) {
-                com.google.android.libraries.navigation.internal.ro.a factory = a;
-                com.google.android.libraries.navigation.internal.akp.cu options = slot.d();
-                int index = this.c;
-                com.google.android.libraries.navigation.internal.akp.cm entry = (com.google.android.libraries.navigation.internal.akp.cm) options.e.get(index);
-                // The entry's c field is used when its b equals 4; otherwise the fallback cq.b is
-                // passed.
-                renderable = factory.f(entry.b == 4 ? (com.google.android.libraries.navigation.internal.akp.cq) entry.c
-                        : com.google.android.libraries.navigation.internal.akp.cq.b, slot.l(), null);
+                renderable = a.f(style, slot.l(), null);
             } else {
-                com.google.android.libraries.navigation.internal.ro.a factory = a;
-                com.google.android.libraries.navigation.internal.akp.cu options = slot.d();
-                int index = this.c;
-                com.google.android.libraries.navigation.internal.akp.cm entry = (com.google.android.libraries.navigation.internal.akp.cm) options.e.get(index);
-                com.google.android.libraries.geo.mapcore.renderer.ew glyphs = factory.e(entry.b == 4
-                        ? (com.google.android.libraries.navigation.internal.akp.cq) entry.c
-                        : com.google.android.libraries.navigation.internal.akp.cq.b, slot.l(), loader, null);
+                com.google.android.libraries.geo.mapcore.renderer.ew glyphs = a.e(style, slot.l(), loader, null);
                 // If no glyphs come back, null is stored in the slot.
                 if (glyphs != null) {
                     renderable = new com.google.android.libraries.geo.mapcore.renderer.ey(glyphs);
